When a real run is interrupted, versions are left half removed. The server has already dropped them when the step starts cleaning their directories on disk, and the first directory that cannot be cleaned aborts the whole step. Every later version keeps its files, and the total is never printed. Versions with no directory on disk are announced as removed but never reported as having nothing to clean. The step should process every version, report which ones had no directory and which could not be cleaned, and still fail with code 8 when any cleanup failed. A dry run should preview which versions have no directory.

The step calls `deleteRedundantVersions` with `!isDryRun`, so in a real run the server removes the versions before the loop touches the disk. The loop then walks the returned array. It prints "Removed version:" for each named entry, builds the path from the component directory plus the version name, and calls `FileHelper.cleanDirectory` on the canonical path when that path is a directory. Any exception from that call, or from `getCanonicalPath`, is caught only by the outer handler. That handler prints "Error while removing redundant versions" and exits with 8.

That ordering is the real weakness. By the time the first cleanup fails, every version in the array is already gone on the server. The versions after the failing one never get their directories cleaned, and nothing in the output says which ones were skipped. Someone rerunning the step gets an empty array back, so the leftovers can no longer be found this way. Losing the total line is minor next to that, but it shows the same problem: the run stops partway and gives no account of what it did.

The second gap is quieter. A named version whose directory does not exist still gets a "Removed version:" line. It is not counted, and nothing says its directory was missing. The reader has to spot the difference between the number of "Removed" lines and the total. A dry run says nothing about disk state at all, although it would be the natural place to preview it.

My plan is to guard each directory cleanup on its own. A failure is recorded against its version name with a " [Error]" line, and the loop moves on to the next version. After the loop the step prints the existing total line unchanged. It then lists the versions that had no directory and the versions whose directory could not be cleaned. If the second list is not empty, the step prints a short summary and exits with `ERR_CODE` instead of 0. A run that cleans everything still exits 0 with the same text as today, so a caller that runs the class with "false" and checks the output or exit status of a clean run sees no difference.

I considered leaving the outer catch to handle failures but printing progress first. That still abandons the remaining directories, which is the core problem. I also considered cleaning the disk before asking the server to delete. That would change the step's contract with the server and its dry-run semantics, which is not wanted here. Catching per version keeps the server call exactly as it is. The exit code still reflects that something went wrong.

The name filtering appears twice: the same condition of non-null version, has "name", and non-empty name, once in each branch. Both branches now need the plain list of names, so I move that filter into one private static helper, `collectVersionNames`. It keeps the array order and throws `JSONException` the way `getJSONObject` and `getString` already do, so the outer catch still handles malformed entries. That needs the `JSONException` import, plus `ArrayList` and `List`. A second small helper prints a titled list and prints nothing when the list is empty. That keeps the extra output away from runs where every version had a directory and cleaned fine.

The counter's meaning stays as the existing comment states. In a dry run it counts listed names. In a real run it counts cleaned directories. I move `counter++` after the `cleanDirectory` call, so a directory that throws is not counted as cleaned. Before, the counter was bumped and then the process died, so the value never mattered. Now the total is printed after failures, so counting only successes is the honest figure and matches the comment.

The failed list has to outlive the `if (length > 0)` block, because the exit decision sits after it, next to the existing `System.exit(0)`. So I declare it right after `length` is read. The list of versions without a directory and the name list are only needed inside the block, so they live there. The "Removed version:" message still prints for every named version before the disk check. That is true, since the server did remove it. I adjust the neighbouring comment so it says the counter covers only directories that exist and could be cleaned.

In a dry run the preview checks `isDirectory` on the same joined path the real run would use. It lists the versions that would have nothing to clean on disk under a heading naming the component directory. The existing heading, the names and the total stay exactly as they print today, and the new section comes after the total.

Take the case where the server returns versions "a", "b", "c" and "d" in a real run. "b" has no directory, and cleaning "c" throws "Permission denied". Today the output is "Removed version:a", "Removed version:b", "Removed version:c", then "Error while removing redundant versions: Permission denied" and a stack trace, with exit code 8. Directory "d" is never touched and no total appears. With the change, all four "Removed version:" lines print. An error line for "c" carries the message, and "d" is cleaned. The total reads 2. The no-directory list shows "b" and the failed list shows "c", then comes the summary line, and the exit code is still 8.

A dry run returning "1.0" and "2.0", where only "1.0" has a directory, prints the same heading, both names and a total of 2 as today. It then adds a section headed "Versions without a directory under" plus the component path, naming "2.0", and exits 0 as before.

Some edge cases matter here. An array with only unnamed entries gives an empty name list and a total of 0, as today. The "No redundant versions to remove." branch is still chosen on the raw array length, which I leave alone. An exception from `getCanonicalPath` is caught per version along with the cleanup, since it is part of the same disk step. The header comment claims a dry run just lists names and that a normal finish ends with 0. Both become false, so I rewrite those sentences. Tests should pin down that a failing directory in the middle does not stop later directories from being cleaned, that the exit code is 8 in that case, and that a fully successful real run still prints the original lines and exits 0.

@@ -3,8 +3,10 @@
  * in one environment and removes them, on the server and in the component's directory on disk.
  * Step properties come from AirPluginTool; the first missing application, environment, component
  * or deploy base path, or an absent component directory, ends the process with code 8. The
- * returned array drives the output: a dry run just lists the version names, a real run also cleans
- * the directory named after each version. Exceptions end with code 8 and a normal finish with 0.
+ * returned array drives the output: a dry run lists the version names and those without a
+ * directory on disk, a real run also cleans the directory named after each version. A directory
+ * that cannot be cleaned is reported and the remaining versions are still processed; the run then
+ * ends with code 8. Other exceptions end with code 8 and a normal finish with 0.
  */
 package com.torrotix.air.plugin.command.versions.cleanup;
 
@@ -16,9 +18,12 @@
 import com.torrotix.ud.client.EnvironmentClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class RemoveRedundantVersions {
@@ -76,6 +81,9 @@
 					componentName,
 					!isDryRun);
 			int length = versions.length();
+			// Versions whose directory could not be cleaned; any entry makes the run end with an
+			// error once every version has been processed.
+			List<String> failedVersions = new ArrayList<String>();
 			
 			System.out.println();
 			System.out.println("Application : "+applicationName);
@@ -85,43 +93,54 @@
 			
 			if (length > 0) {
 				int counter = 0;
+				List<String> versionNames = collectVersionNames(versions);
+				List<String> withoutDirectory = new ArrayList<String>();
 				if (isDryRun) {
 					System.out.println("Versions to be removed:");
 					System.out.println("-----------------------------------");
-					for (int i=0;i<length;i++) {
-						JSONObject version = versions.getJSONObject(i);
-						// A version counts only when it is non-null and has a non-empty "name"
-						// value.
-						if ((null != version) && (version.has("name")) && (! GenericHelper.isNullOrEmpty(version.getString("name")))) {
-							counter++;
-							System.out.println(version.getString("name"));
+					for (String versionName : versionNames) {
+						counter++;
+						System.out.println(versionName);
+						if (! new File(pathContainsVersions+File.separator+versionName).isDirectory()) {
+							withoutDirectory.add(versionName);
 						}
 					}
 				} else {
-					for (int i=0;i<length;i++) {
-						JSONObject version = versions.getJSONObject(i);
-						if ((null != version) && (version.has("name")) && (! GenericHelper.isNullOrEmpty(version.getString("name")))) {
-							String versionName = version.getString("name");
-							System.out.println("Removed version:"+versionName);
-							// The version path joins the component path and version name with the
-							// platform separator, e.g. /base/comp and 2.1 give /base/comp/2.1.
-							File versionPathToDel = new File(pathContainsVersions+File.separator+versionName);
-							// The message above prints for every named version, while the counter
-							// and cleanup apply only when that path is an existing directory.
-							if (versionPathToDel.isDirectory()) {
-								counter++;
-								// The canonical path resolves relative parts such as ".." before
-								// the directory is cleaned.
-								FileHelper.cleanDirectory(versionPathToDel.getCanonicalPath());
-							}
+					for (String versionName : versionNames) {
+						System.out.println("Removed version:"+versionName);
+						// The version path joins the component path and version name with the
+						// platform separator, e.g. /base/comp and 2.1 give /base/comp/2.1.
+						File versionPathToDel = new File(pathContainsVersions+File.separator+versionName);
+						// The message above prints for every named version, while the counter
+						// applies only when that path is an existing directory that was cleaned.
+						if (! versionPathToDel.isDirectory()) {
+							withoutDirectory.add(versionName);
+							continue;
+						}
+						try {
+							// The canonical path resolves relative parts such as ".." before
+							// the directory is cleaned.
+							FileHelper.cleanDirectory(versionPathToDel.getCanonicalPath());
+							counter++;
+						} catch (Exception e) {
+							// The server has already removed the version, so one failing
+							// directory must not leave the remaining ones untouched.
+							failedVersions.add(versionName);
+							System.out.println(" [Error] Could not clean directory of version "+versionName+": "+e.getMessage());
 						}
 					}
 				}
 				// The total counts listed names in a dry run but only cleaned directories in a
 				// real run.
 				System.out.println("\n Total number of redundant versions - "+counter);
+				printVersionList("Versions without a directory under "+pathContainsVersions+":", withoutDirectory);
+				printVersionList("Versions whose directory could not be cleaned:", failedVersions);
 			} else {
 				System.out.println("No redundant versions to remove.");
+			}
+			if (! failedVersions.isEmpty()) {
+				System.out.println(" [Error] "+failedVersions.size()+" version directories could not be cleaned.");
+				System.exit(ERR_CODE);
 			}
 			System.exit(0);
 		} catch (Exception e) {
@@ -130,4 +149,34 @@
 			System.exit(ERR_CODE);
 		}
 	}
+
+	/*
+	 * Collects the names of the returned versions in their original order. A version counts only
+	 * when it is non-null and has a non-empty "name" value.
+	 */
+	private static List<String> collectVersionNames(JSONArray versions) throws JSONException {
+		List<String> versionNames = new ArrayList<String>();
+		for (int i=0;i<versions.length();i++) {
+			JSONObject version = versions.getJSONObject(i);
+			if ((null != version) && (version.has("name")) && (! GenericHelper.isNullOrEmpty(version.getString("name")))) {
+				versionNames.add(version.getString("name"));
+			}
+		}
+		return versionNames;
+	}
+
+	/*
+	 * Prints a titled list of version names; an empty list prints nothing.
+	 */
+	private static void printVersionList(String title, List<String> versionNames) {
+		if (versionNames.isEmpty()) {
+			return;
+		}
+		System.out.println();
+		System.out.println(title);
+		System.out.println("-----------------------------------");
+		for (String versionName : versionNames) {
+			System.out.println(versionName);
+		}
+	}
 }
